InMobi banner slots cannot be configured from the server the way interstitials can. Interstitials already take an optional "slotId" from the server parameter. Banners always use a fixed slot order per placement size, so changing which slots are tried, or in what order, needs an app release.

Banners should accept an optional "bannerSlotIds" array in the server parameter. It may reorder the slots for the matched size or drop some of them, but it must never request a slot that does not fit the placement. A missing, empty or unusable value keeps today's behaviour.

Today `requestBannerAd` reads "appId" from the server parameter and initializes the SDK. It then decides which InMobi slots to try using only the size returned by `findBestSize`. An if/else chain compares that result by identity with four of the five cached `AdSize` constants and fills `PRIMARY_SLOT_ID_LIST` and `PRIMARY_AD_SIZE_LIST` in parallel. The defaults are {15, 9} for anything else, {9} for 320x48, {12, 15, 9} for 468x60, {11, 12, 15, 9} for 728x90 and {10, 12, 15, 9} for 300x250. Nothing from the server touches those lists. The interstitial path, in contrast, already honours an optional positive "slotId". So the server can steer interstitial slots but has no say over banners.

The gap matters because the slot order is the main lever for banner fill. For a 728x90 placement the loader tries the leaderboard first and falls back to smaller slots. If the server wants to skip the leaderboard slot or prefer slot 12, the code has to change. Everything else about this network is already server-driven through `AdConfig`, so banners are the odd one out.

I let the server parameter carry an optional JSON array under "bannerSlotIds" and treat it as a preference order. The safety rule is the important part. Any id the server sends is kept only if it already appears in the default list for the matched size. This way the server can reorder or narrow the list but cannot put a 300x250 slot into a 320x50 placement. The size table stays in the client, where the placement size is known, and the server only makes choices inside it.

I considered letting the server send both slot ids and sizes. That would invite mismatched arrays and ad sizes that the layout cannot hold. It would also be a second source of truth for something the client already knows. Another option was to accept any slot id and look up its size. That would break the current guarantee that the loader is only given sizes that fit what `findBestSize` chose. Filtering against the defaults keeps that guarantee with very little code.

To make filtering possible, the slot-to-size pairing has to be a function rather than a property of each if/else branch. Read across all five branches, the pairing is always the same. Slot 9 and slot 15 are `AdSize.BANNER`, 10 is `IAB_MRECT`, 11 is `IAB_LEADERBOARD` and 12 is `IAB_BANNER`. So I split the chain into two static helpers. One returns the default slot order for a `findBestSize` result, still compared by identity, which keeps the comment on the cached constants true. The other maps a slot id to its `AdSize`. The size array is then built by mapping over whatever slot list is chosen. This keeps the two arrays the same length and paired by index, as the existing comment before `Pair.of` promises, without a second literal to keep in sync.

The size helper covers exactly the five known ids and throws `IllegalArgumentException` for anything else. It is only ever called with ids that survived filtering against a default list, so the throw cannot happen in practice. If it did, the surrounding catch in `requestBannerAd` would turn it into `onFailedToReceiveAd`, which is the right failure mode for a programming error there.

Parsing uses `optJSONArray`, so a missing key, or a key holding a string or object, yields null and falls straight back to the defaults. Each element is read with `optInt(i, -1)`. Non-numeric entries become -1 and are rejected, because no default slot id is negative. Duplicates are skipped so the loader never tries the same slot twice. The result buffer is sized to the default list, which bounds the output naturally. If nothing survives, the defaults are returned rather than an empty list, so a bad server value never turns a banner request into a guaranteed failure.

Take a 728x90 request whose server parameter has only "appId". Today and afterwards the loader gets slots {11, 12, 15, 9} with sizes IAB_LEADERBOARD, IAB_BANNER, BANNER, BANNER. Now add "bannerSlotIds": [12, 9, 99, 12]. Today the key is ignored and the order is the same as before. With the new lines, 12 is kept, 9 is kept, 99 is dropped because it is not in the default list, and the second 12 is dropped as a duplicate. The loader gets {12, 9} with sizes IAB_BANNER and BANNER.

A narrowing that empties the list also behaves sensibly. For a plain 320x50 request, which probably resolves to the 320x50 constant and so to the default branch, "bannerSlotIds": [11] asks for the leaderboard slot. It is not in {15, 9}, so it is filtered out, nothing remains, and the defaults {15, 9} are used exactly as today.

The override is applied after "appId" has been read with `getString` and after `initialize`. So a parameter missing "appId" still throws and reports a failed ad before any slot logic runs, as it does now. `serverParameters` is the same `config.config` object already used for "appId", so no new lookup is introduced. The local arrays keep their existing names so that the `Pair.of` line and the loader construction after them stay untouched.

The comment above the old chain describes the {15, 9} default and the 728x90 order. I rewrite it so it still states those defaults and also says that the server array can reorder or narrow but never add. The file header says banner requests map the size to an ordered slot list. It needs a clause that the server parameter may reorder or narrow that list. I also document the key as a named constant next to the cached sizes, because it is part of the server contract.

The only new dependency is `org.json.JSONArray`, from the same library as the `JSONObject` the file already imports. `InMobiBannerLoader` keeps receiving two equal-length arrays through the same constructor, so it needs no change. The interstitial path, `destroy` and `clearBanner` are unaffected.

A test should pin several cases. With no "bannerSlotIds" every placement size gets the same slot and size lists as before. A reordering within the defaults is respected, and ids outside the defaults, duplicates and non-numeric entries are dropped. An empty array, or one whose entries are all rejected, yields the defaults. A non-array value is ignored. The existing test that passes "{}" should keep reporting a failed ad, because "appId" is still required before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Adapts InMobi banners and interstitials to the mediation custom-event interfaces. The static
  * initialize configures the SDK at most once per process, then later requests reuse it. Banner
- * requests map the requested size to an ordered list of slot ids and sizes and hand them to an
+ * requests map the requested size to an ordered list of slot ids and sizes, which an optional
+ * "bannerSlotIds" server parameter may reorder or narrow, and hand them to an
  * InMobiBannerLoader, which is started by sending message 100 to its handler. Interstitial
  * requests build an IMInterstitial from "slotId" or "appId" and start it. destroy cancels the
  * loader's pending message, clears its cache slot, and tears down the banner and interstitial.
@@ -25,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.util.AdConfig;
@@ -48,6 +50,49 @@
 	private static final AdSize banner468x60 = new AdSize(468, 60);
 	private static final AdSize banner728x90 = new AdSize(728, 90);
 	private static final AdSize banner300x250 = new AdSize(300, 250);
+	/**
+	 * Server parameter key holding an optional JSON array of banner slot ids in preferred order.
+	 * Only slot ids that appear in the default list for the matched size are kept, so the server
+	 * can reorder or drop slots but never request one that does not fit the placement.
+	 */
+	private static final String BANNER_SLOT_IDS_KEY = "bannerSlotIds";
+	
+	/**
+	 * Default banner slot order for the size chosen by findBestSize, compared by identity with the
+	 * candidates above. With no other match, including 320x50, the order is {15, 9}.
+	 */
+	private static int[] defaultBannerSlotIds(final AdSize best) {
+		if (best == banner320x48) {
+			return new int[] { 9 };
+		} else if (best == banner468x60) {
+			return new int[] { 12, 15, 9 };
+		} else if (best == banner728x90) {
+			return new int[] { 11, 12, 15, 9 };
+		} else if (best == banner300x250) {
+			return new int[] { 10, 12, 15, 9 };
+		}
+		return new int[] { 15, 9 };
+	}
+	
+	/**
+	 * The AdSize each banner slot is requested with. Only slot ids from the default lists reach
+	 * this method, so the exception is never expected.
+	 */
+	private static AdSize bannerSlotAdSize(final int slotId) {
+		switch (slotId) {
+		case 9:
+		case 15:
+			return AdSize.BANNER;
+		case 10:
+			return AdSize.IAB_MRECT;
+		case 11:
+			return AdSize.IAB_LEADERBOARD;
+		case 12:
+			return AdSize.IAB_BANNER;
+		default:
+			throw new IllegalArgumentException("Unknown InMobi banner slot: " + slotId);
+		}
+	}
 	private AtomicReference<IMBanner> bannerRef = new AtomicReference<IMBanner>();
 	private AtomicReference<InMobiBannerLoader> bannerLoader = new AtomicReference<InMobiBannerLoader>();
 	private AtomicReference<IMInterstitial> interstitialRef = new AtomicReference<IMInterstitial>();
@@ -164,23 +209,14 @@
 			
 			initialize(activity, accountId);
 			// With no other match, including 320x50, the default order {15, 9} is used. For 728x90
-			// the loader is given {11, 12, 15, 9}, with the leaderboard size first and smaller
-			// sizes as later entries.
+			// the default is {11, 12, 15, 9}, with the leaderboard size first and smaller sizes as
+			// later entries. An optional "bannerSlotIds" array in the server parameter may reorder
+			// or narrow the default list, but never add a slot outside it.
 			final AdSize best = adSize.findBestSize(banner320x48, banner320x50, banner468x60, banner728x90, banner300x250);
-			int[] PRIMARY_SLOT_ID_LIST = new int[] { 15, 9 };
-			AdSize[] PRIMARY_AD_SIZE_LIST = new AdSize[] { AdSize.BANNER, AdSize.BANNER };
-			if (best == banner320x48) {
-				PRIMARY_SLOT_ID_LIST = new int[] { 9 };
-				PRIMARY_AD_SIZE_LIST = new AdSize[] { AdSize.BANNER };
-			} else if (best == banner468x60) {
-				PRIMARY_SLOT_ID_LIST = new int[] { 12, 15, 9 };
-				PRIMARY_AD_SIZE_LIST = new AdSize[] { AdSize.IAB_BANNER, AdSize.BANNER, AdSize.BANNER };
-			} else if (best == banner728x90) {
-				PRIMARY_SLOT_ID_LIST = new int[] { 11, 12, 15, 9 };
-				PRIMARY_AD_SIZE_LIST = new AdSize[] { AdSize.IAB_LEADERBOARD, AdSize.IAB_BANNER, AdSize.BANNER, AdSize.BANNER };
-			} else if (best == banner300x250) {
-				PRIMARY_SLOT_ID_LIST = new int[] { 10, 12, 15, 9 };
-				PRIMARY_AD_SIZE_LIST = new AdSize[] { AdSize.IAB_MRECT, AdSize.IAB_BANNER, AdSize.BANNER, AdSize.BANNER };
+			final int[] PRIMARY_SLOT_ID_LIST = bannerSlotIds(serverParameters, defaultBannerSlotIds(best));
+			final AdSize[] PRIMARY_AD_SIZE_LIST = new AdSize[PRIMARY_SLOT_ID_LIST.length];
+			for (int i = 0; i < PRIMARY_SLOT_ID_LIST.length; i++) {
+				PRIMARY_AD_SIZE_LIST[i] = bannerSlotAdSize(PRIMARY_SLOT_ID_LIST[i]);
 			}
 			
 			// The two arrays always have equal length; entry i of the slot ids pairs with entry i
@@ -262,4 +298,33 @@
 		}
 	}
 	
+	/**
+	 * Applies the optional server slot order to the defaults. Entries that are not numbers, are
+	 * not in the defaults, or repeat an earlier entry are skipped. A missing or non-array value, or
+	 * one that leaves nothing, yields the defaults unchanged.
+	 */
+	private static int[] bannerSlotIds(final JSONObject serverParameters, final int[] defaults) {
+		final JSONArray requested = serverParameters.optJSONArray(BANNER_SLOT_IDS_KEY);
+		if (requested == null) return defaults;
+		final int[] buffer = new int[defaults.length];
+		int count = 0;
+		for (int i = 0; i < requested.length() && count < buffer.length; i++) {
+			final int slotId = requested.optInt(i, -1);
+			if (!containsSlotId(defaults, defaults.length, slotId)) continue;
+			if (containsSlotId(buffer, count, slotId)) continue;
+			buffer[count++] = slotId;
+		}
+		if (count == 0) return defaults;
+		final int[] result = new int[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
+	}
+	
+	private static boolean containsSlotId(final int[] slotIds, final int length, final int slotId) {
+		for (int i = 0; i < length; i++) {
+			if (slotIds[i] == slotId) return true;
+		}
+		return false;
+	}
+	
 }
